When a topic or profile list fails to load, the content loader stores the same empty list that it stores when there is really nothing to show. A screen therefore cannot tell a network failure from an empty result, although a failed stream load already comes back with a message. Let callers ask for list failures to be reported as a distinct result that carries a message, for all list variants. This must be opt-in, so existing callers keep getting empty lists. When it is on, a load that is merely cancelled must not be reported as a failure.

The loader puts one result into `holder.value`, and the kind of result depends on `variant`. Variant 0 separates its outcomes: a successful fetch gives `StreamLoaded`, and an exception gives `StreamLoadFailed` with the exception's message or a fixed text. The list variants do not. Their catch blocks ignore `e` and produce `ExploreListState(emptyList())`, `ProfileListState(emptyList())` or `ProfileGridState(emptyList())`. The header comment says so openly: every other branch turns any exception into an empty list rather than an error value.

The consequence is easy to see with variant 1. Suppose `TopicListTask(type, station, 6)` throws an `IOException` with the message "timeout". The holder receives `ExploreListState(emptyList())`. If the task succeeds and returns no topics, the holder receives a state built from an empty list as well. A screen that reads the holder has nothing to branch on, so it can only say that there is no content, and it has no reason to offer a retry. The information exists in the catch block and is thrown away there, so this is the place to keep it.

I cannot simply switch all list failures to an error value. Readers of the holder probably check for or cast to the three list states, and an unexpected type would either be ignored or break them. The behaviour therefore has to be a choice made by whoever constructs the loader. A fourth constructor parameter, `reportListFailures`, with the default `false`, does this: a construction with `station`, `type` and `variant` still compiles and still gets the empty states on failure.

For the value itself I considered reusing `StreamLoadFailed`. It already takes a message, but its name ties it to the stream variant, and a screen that handles both kinds of load could no longer tell which one failed. Adding an error field to the three list states is the other obvious route. However, those types are imported from other packages, and each would need the same extra field. A small `ListLoadFailed` data class with a `message` says exactly what happened and leaves the existing types alone. One type is enough for all list variants, because the caller chose the variant and knows which list it asked for.

The three catch blocks need the same decision, so I put it in one private function, `listFailure`, which takes the exception and the empty state that the branch would otherwise store. Each branch still names its own empty state, so the default result remains readable where it is produced. The message follows the rule that variant 0 uses: the exception's own message, or the fixed text if there is none. Since that text is now needed in two places, I move it unchanged into `FALLBACK_MESSAGE`, and variant 0 keeps producing the same string.

Cancellation needs care. `CancellationException` is an `Exception`, so when the producer coroutine is cancelled while `withContext` is suspended, the catch block runs for that as well. With reporting on, a plain conversion would store a failure with an internal cancellation message, although nothing went wrong. So `listFailure` calls `currentCoroutineContext().ensureActive()` before it builds the failure. If the producer itself has been cancelled, this throws, and the assignment to `holder.value` after the try expression is never reached. I prefer this to rethrowing every `CancellationException`, because a timeout inside a task also arrives as one. In that case the producer is still active and the user should see a failure.

The check comes after the early return for the default case, so with the flag off a cancelled load still yields the empty state, as it does today. One could argue that this default deserves the same treatment, but it is a separate change in behaviour that existing callers have not asked for. A load that is never attempted because the station is null or blank is not a failure either, and the documentation of the flag says that it gives the empty state in both modes.

With the flag on, the "timeout" example for variant 1 stores `ListLoadFailed("timeout")`. An exception whose message is null stores `ListLoadFailed` with the fallback text. With the flag off, both cases store `ExploreListState(emptyList())`. Variant 0 pays no attention to the flag, because it already reports its failures.

Tests should pin down both modes for variant 1, variant 2 and one other value that reaches the grid branch: the matching empty state without the flag, and the failure with its message when the flag is set. One case should use an exception without a message. Another should cancel the producer during a load with the flag on and check that the holder keeps its previous value. Finally, a list that loads successfully but is empty must still arrive as a list state with the flag on, since that distinction is the purpose of the option.

@@ -3,8 +3,9 @@
  * through ContentRepository and stores either StreamLoaded or StreamLoadFailed with a message.
  * Variant 1 loads a topic list on the IO dispatcher into ExploreListState. Variant 2 and every
  * other value run ProfileListTask with different numeric arguments into ProfileListState or
- * ProfileGridState. Every other branch turns any exception into an empty list rather than an error
- * value.
+ * ProfileGridState. By default every other branch turns any exception into an empty list rather
+ * than an error value. With reportListFailures set, those branches store ListLoadFailed with a
+ * message instead.
  */
 package app.content
 
@@ -15,13 +16,44 @@
 import app.profile.ProfileListState
 import app.remote.ProfileListTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Shown when a failed load carries no message of its own.
+private const val FALLBACK_MESSAGE = "\u52a0\u8f7d\u5931\u8d25"
+
+/**
+ * Stored by the list variants of [ContentLoader] when a load fails and the caller asked for
+ * failures to be reported, so that a failed load can be told from an empty list.
+ */
+data class ListLoadFailed(val message: String)
+
+/**
+ * If [reportListFailures] is true, a list variant whose load throws stores [ListLoadFailed] instead
+ * of its empty state. A null or blank station that skips the load still gives the empty state.
+ * Variant 0 always reports its failures and ignores the flag.
+ */
 class ContentLoader(
     val station: String?,
     val type: String,
-    val variant: Int
+    val variant: Int,
+    val reportListFailures: Boolean = false
 ) : suspend (ProduceStateScope<Any?>) -> Unit {
+
+    /**
+     * Returns what a list variant stores after its load threw [cause]: [emptyState] by default, or
+     * a [ListLoadFailed] if failures are to be reported.
+     */
+    private suspend fun listFailure(cause: Exception, emptyState: Any): Any {
+        if (!reportListFailures) {
+            return emptyState
+        }
+        // If the producer itself was cancelled, this throws, and nothing is stored. A timeout
+        // inside the task leaves the producer active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        return ListLoadFailed(cause.message ?: FALLBACK_MESSAGE)
+    }
 
     override suspend fun invoke(holder: ProduceStateScope<Any?>) {
         when (this.variant) {
@@ -32,7 +64,7 @@
                     StreamLoaded(ContentRepository.fetchStream(station, type))
                 } catch (e: Exception) {
                     // If the exception has no message, a fixed fallback text is used instead.
-                    StreamLoadFailed(e.message ?: "\u52a0\u8f7d\u5931\u8d25")
+                    StreamLoadFailed(e.message ?: FALLBACK_MESSAGE)
                 }
                 holder.value = output
             }
@@ -40,7 +72,7 @@
                 val output: Any? = try {
                     ExploreListState(withContext(Dispatchers.IO, TopicListTask(type, station, 6)))
                 } catch (e: Exception) {
-                    ExploreListState(emptyList())
+                    listFailure(e, ExploreListState(emptyList()))
                 }
                 holder.value = output
             }
@@ -54,7 +86,7 @@
                 val output: Any? = try {
                     ProfileListState(withContext(Dispatchers.IO, ProfileListTask(station, type, 12)))
                 } catch (e: Exception) {
-                    ProfileListState(emptyList())
+                    listFailure(e, ProfileListState(emptyList()))
                 }
                 holder.value = output
             }
@@ -67,7 +99,7 @@
                 val output: Any? = try {
                     ProfileGridState(withContext(Dispatchers.IO, ProfileListTask(station, type, 13)))
                 } catch (e: Exception) {
-                    ProfileGridState(emptyList())
+                    listFailure(e, ProfileGridState(emptyList()))
                 }
                 holder.value = output
             }
